Every favourites page for a tab gets the very same static argument Bundle from FavoritesFragment. If one page writes into its arguments, that change leaks into the shared Bundle. It then reaches every other page and every page built later for that tab. Each page should get its own copy of its tab's arguments, with the same contents as today, so that pages stay independent.

Today getItem creates the fragment through the pager item and picks a bundle by the "user_type" preference and the position. In each case it calls fragment.setArguments directly with one of the static bundles, such as FavoritesFragment.systemsListBundle. The closing comment already admits the result: every fragment for a tab shares the same static Bundle instance. A Fragment holds on to the Bundle it is handed and does not copy it. So a page that stores anything through getArguments(), such as a filter or a scroll marker, writes straight into the static field. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged builds fresh fragments, and these would inherit whatever an earlier page left behind.

The fix I want keeps the three user-type branches and their position order exactly as they are. Only the point where the bundle is handed over changes. Each case records the chosen bundle in a local arguments variable instead of calling setArguments itself. After the branches, a single call passes new Bundle(arguments) to the fragment. I prefer this to wrapping all seventeen setArguments calls in new Bundle(...). That would repeat the copy seventeen times, and a future case could easily forget it. Copying inside FavoritesFragment when the static bundles are built would not help either, because the sharing happens here, once per page. The change needs the android.os.Bundle import.

Edge cases stay as they were. With an unknown user type, or a position no case covers (for example 5 under EXTERNAL), arguments stays null. setArguments is then skipped, and the fragment keeps whatever instantiate gave it, just as today. The copy constructor is shallow. Nested Bundles or Parcelables inside a static bundle are still shared, but the top-level keys each page adds or removes no longer are. One behavioural difference matters: a page no longer sees later changes made to the static bundle after it was created. It picks them up on the next rebuild, because getItem reads the static field again then. It still has to be checked whether FavoritesFragment or a page relies on writing back into the static bundle through getArguments(). The page lookup used in FavoritesFragmentTest probably compares arguments by contents, but an identity check there would need adjusting.

Take a user type of "EXTERNAL" and position 0. Today the fragment's getArguments() is the very same object as FavoritesFragment.systemsListBundle. Afterwards it is a different Bundle holding the same keys and values. Under "RESELLER", position 2 today yields systemsListBundle itself and afterwards a copy of it. Under "INTERNAL", position 6 sets no arguments today and still sets none.

A test should call getItem twice for the same tab. It should check that the two fragments' arguments are distinct instances, that neither is the static bundle, and that both have the same contents as that bundle. It should also put a key into one fragment's arguments and assert that the static bundle and the other fragment do not see it.

@@ -10,6 +10,7 @@
 package com.soltevo.myautosupport.adapters;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -54,22 +55,23 @@
         Fragment fragment = getPagerItem(position).instantiate(pages.getContext(), position);
         // The same position means a different list per user type: for example, position 2 is sites
         // for EXTERNAL but systems for RESELLER and INTERNAL.
+        Bundle arguments = null;
         if (sharedPreferenceHandle.getString("user_type","").equals("EXTERNAL")) {
             switch (position) {
                 case 0:
-                    fragment.setArguments(FavoritesFragment.systemsListBundle);
+                    arguments = FavoritesFragment.systemsListBundle;
                     break;
                 case 1:
-                    fragment.setArguments(FavoritesFragment.groupListBundle);
+                    arguments = FavoritesFragment.groupListBundle;
                     break;
                 case 2:
-                    fragment.setArguments(FavoritesFragment.sitesListBundle);
+                    arguments = FavoritesFragment.sitesListBundle;
                     break;
                 case 3:
-                    fragment.setArguments(FavoritesFragment.clustersListBundle);
+                    arguments = FavoritesFragment.clustersListBundle;
                     break;
                 case 4:
-                    fragment.setArguments(FavoritesFragment.casesListBundle);
+                    arguments = FavoritesFragment.casesListBundle;
                     break;
             }
 
@@ -77,50 +79,53 @@
             // Customers come first here, and systems move to position 2.
             switch (position) {
                 case 0:
-                    fragment.setArguments(FavoritesFragment.customerListBundle);
+                    arguments = FavoritesFragment.customerListBundle;
                     break;
                 case 1:
-                    fragment.setArguments(FavoritesFragment.groupListBundle);
+                    arguments = FavoritesFragment.groupListBundle;
                     break;
                 case 2:
-                    fragment.setArguments(FavoritesFragment.systemsListBundle);
+                    arguments = FavoritesFragment.systemsListBundle;
                     break;
                 case 3:
-                    fragment.setArguments(FavoritesFragment.sitesListBundle);
+                    arguments = FavoritesFragment.sitesListBundle;
                     break;
                 case 4:
-                    fragment.setArguments(FavoritesFragment.clustersListBundle);
+                    arguments = FavoritesFragment.clustersListBundle;
                     break;
                 case 5:
-                    fragment.setArguments(FavoritesFragment.casesListBundle);
+                    arguments = FavoritesFragment.casesListBundle;
                     break;
             }
         } else if (sharedPreferenceHandle.getString("user_type","").equals("INTERNAL")) {
             // Same position-to-bundle order as RESELLER.
             switch(position) {
                 case 0:
-                    fragment.setArguments(FavoritesFragment.customerListBundle);
+                    arguments = FavoritesFragment.customerListBundle;
                     break;
                 case 1:
-                    fragment.setArguments(FavoritesFragment.groupListBundle);
+                    arguments = FavoritesFragment.groupListBundle;
                     break;
                 case 2:
-                    fragment.setArguments(FavoritesFragment.systemsListBundle);
+                    arguments = FavoritesFragment.systemsListBundle;
                     break;
                 case 3:
-                    fragment.setArguments(FavoritesFragment.sitesListBundle);
+                    arguments = FavoritesFragment.sitesListBundle;
                     break;
                 case 4:
-                    fragment.setArguments(FavoritesFragment.clustersListBundle);
+                    arguments = FavoritesFragment.clustersListBundle;
                     break;
                 case 5:
-                    fragment.setArguments(FavoritesFragment.casesListBundle);
+                    arguments = FavoritesFragment.casesListBundle;
                     break;
             }
         }
         // With an unknown user type or a position outside the cases, the fragment keeps whatever
-        // arguments instantiate set; otherwise every fragment for a tab shares the same static
-        // Bundle instance.
+        // arguments instantiate set; otherwise it gets its own shallow copy of the tab's static
+        // Bundle, so changes a page makes to its arguments do not leak into other pages.
+        if (arguments != null) {
+            fragment.setArguments(new Bundle(arguments));
+        }
         return fragment;
     }
 }
